The collect button on each driver/rider row is unreliable. A quick second tap fires a duplicate collect or cancel request, because the row shows no sign that a request is under way. The result is also applied by list position, both when the tap is read and when the response arrives. If the list changes in between, the wrong row can flip or the index can run past the end. Each answer also redraws the whole list. The button should show a pending state, ignore taps until the request returns, and apply the result to the right user's row or rows only.

Today the collect flow works entirely by index. In onBindViewHolder the click listener closes over the bind-time `position` and rereads `datas.get(position)` when tapped. It then calls `collectionUser(userId, !hasCollect, position)`. Both callbacks in `collectionUser` do `datas.get(position)` again once the network answers, set the flag on whatever sits there, and call `notifyDataSetChanged()`. No state records that a request is out. The icon keeps its old tint and the view stays clickable until success comes back.

That leaves three concrete weaknesses. First, double submission. Take a list [A (userId 5, hasCollect false), B (userId 7, hasCollect true)]. Tapping B's button twice before the first cancel returns sends two `cancelCollectionDriver` calls for 7, because the flag only changes inside success. Both taps read `true` and request `false`, and the user gets "取消收藏成功！" twice. With collect it is worse: two `collectionDriver` calls go out, and the second success calls `finish()` on an Activity that is already finishing.

Second, the position is stale. The listener's `position` is whatever it was when the row was last bound, and the callback uses the same number long after the request left. Suppose the hosting activity changes its list while B's request is in flight, say by dropping A so the list is just [B]. When the answer comes, `datas.get(1)` throws. If another entry had been put in front instead, the flag would land on the wrong person. The list is held by reference from the activity, so outside changes to it are expected.

Third, `notifyDataSetChanged()` rebinds every row for one flag. Every row with an image URL then reloads its avatar through Glide, and every row rebuilds its tinted drawable. It is heavy, and it also hides which row actually changed.

My fix keys the in-flight state and the result by user, not by index. I add a `Set<Integer>` of user ids with a pending request, backed by a `HashSet`, so I need imports for `HashSet` and `Set` next to `List`. When a tap starts a request, the id goes in and the rows for that user are refreshed. When either callback runs, the id comes out and the rows are refreshed again. Binding reads the set: a pending row's `tvCollection` is disabled and drawn at half alpha. Because it is disabled, a second tap on that view never reaches the listener. The listener also checks the set itself, so a row for the same user elsewhere in the list cannot start a parallel request either.

For the tap itself I stop trusting the captured `position` and ask the holder with `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` (the row is being removed or the adapter was just notified) or not below `datas.size()`, the tap is ignored. I keep the old null check on the entry. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView version the project could be on. The latter only arrived in later releases, and I do not want to depend on the exact version.

The callback side is the more interesting choice. One option the code already suggests is to carry the bean itself into `collectionUser` and find it again by identity when the answer comes. That fixes the wrong-row problem for that bean. I go a step further and refresh by `userId`: the loop walks `datas`, and for every non-null entry with that id it sets the flag and calls `notifyItemChanged(i)`. Collect state on the server belongs to the user, not to a row, and the pending set is already keyed by id. Keying the result by id too means a user who happens to appear twice shows the same tint on both rows. It also means neither row is left dimmed after the request finishes. I do not use `datas.indexOf`, because whether `DriverInfoBean` overrides `equals` still has to be checked, and an id comparison says exactly what I mean.

Since both endpoints now share almost all of their callback logic, I build one `RetrofitNetwork.NetResult` and branch on `collection` only for the toast text, for the `finish()` call, and for which endpoint gets the result. The anonymous class implements the same `success(Object)` and `error(String)` pair the current code implements, so it matches the interface as it stands. The messages stay exactly as they are: "收藏成功！" and "收藏失败！" for collect, "取消收藏成功！" and "取消收藏失败！" for cancel. A successful collect still shows its toast and then casts `mContext` to `Activity` and finishes it. AddDriverActivity constructs the adapter with `AddDriverActivity.this`, so the cast holds for the one caller. The cancel path still leaves the screen up.

The binding of the tint shrinks to one path: pick "#FBD060" or "#B6B6B6" from `getHasCollect()`, tint, set bounds, and set the compound drawable. The two old branches differed only in that colour string. Right after the tint, the binding applies the pending state. I set both `setEnabled` and `setAlpha` on every bind, not only when pending. Otherwise a recycled view that was dimmed for one user would stay dimmed when it is bound to another.

Error handling changes in one visible way. Before, a failure left the icon alone and only toasted. Now a failure also clears the pending mark, so the row undims and becomes clickable again, and the flag itself still does not change. That matches the current contract that only success touches `hasCollect`, and I update the doc comment to say so together with the new pending behaviour.

Some edge cases. If every row for the user has left the list by the time the answer arrives, the loop finds nothing and nothing is notified, but the id is still removed from the set. A later list that contains that user therefore binds clickable. Both callbacks run on the main thread, as the current code already assumes when it calls `notifyDataSetChanged()` and shows toasts from them, so the plain `HashSet` needs no locking. `pendingUserIds.remove(userId)` with an `int` autoboxes to `remove(Object)`, because `Set` has no index-based remove, so there is no overload trap there. The collect success path updates and notifies before `finish()`, so if finishing is refused for any reason the list still shows the right state.

Working the examples through the new lines: tapping B (7, true) once adds 7 to the pending set and rebinds B dimmed and disabled, then calls `cancelCollectionDriver(mContext, 7, result)`. A second tap lands on a disabled view and does nothing. When success arrives, 7 is removed, B's flag becomes false, and `notifyItemChanged` on B's current index rebinds it grey and enabled. If A had been dropped from the list meanwhile, that index is 0 rather than the old 1, and nothing throws. Tapping A (5, false) marks 5 pending and calls `collectionDriver`. On success A's flag becomes true, A's row is refreshed, "收藏成功！" shows, and the Activity finishes, just as today.

The class header promised that on success "the row's bean is updated and the list redrawn". That is no longer exactly true, so I reword it to cover the pending state and the per-user redraw. The comments over the tint block and the listener described the old mechanics (same drawable per bind, bind-time position captured), so they get rewritten as well. The constructor, `getItemCount`, and the role and avatar binding are left as they are. `blow_view` never being hidden again is a separate recycling issue, and it does not belong to this change.

A test should pin down several things. A second tap while a request is pending produces no second network call. Success on collect sets the flag and finishes the Activity, and success on cancel only sets the flag. Error leaves the flag unchanged and re-enables the button. And a result applied after the list has shifted updates the entry with the matching `userId`, not whatever now sits at the old index.

@@ -2,7 +2,8 @@
  * Lists drivers and riders in a RecyclerView and lets the user toggle a collect flag on each row.
  * Binding picks the role label, styling and which vehicle fields to show from the role code, loads
  * the avatar with Glide, and tints the collect icon by the current flag. A tap calls the collect
- * or cancel endpoint through RetrofitNetwork. On success the row's bean is updated and the list
+ * or cancel endpoint through RetrofitNetwork; while that request is in flight the button is dimmed
+ * and further taps for that user are ignored. On success every row for that user is updated and
  * redrawn, and a successful collect also finishes the hosting Activity.
  */
 package com.lorvivan.ylzcustomer.adapter;
@@ -26,7 +27,9 @@
 import com.lorvivan.ylzcustomer.R;
 import com.lorvivan.ylzcustomer.net.RetrofitNetwork;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDriverAdapter extends RecyclerView.Adapter<AddDriverHolder> {
 
@@ -36,6 +39,11 @@
      * be null.
      */
     private List<DriverInfoBean> datas;
+    /**
+     * User ids whose collect or cancel request is still in flight. Rows for these users show a
+     * dimmed, disabled collect button and ignore taps until the request returns.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     public AddDriverAdapter(Context context, List<DriverInfoBean> infoBeans) {
         mContext = context;
@@ -86,31 +94,34 @@
             holder.blow_view.setVisibility(View.VISIBLE);
         }
 
-        // The same ic_collect drawable is loaded on every bind and tinted by collect state.
+        // The ic_collect drawable is tinted yellow when collected and grey otherwise.
         // setBounds is required because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws nothing without bounds.
         Drawable drawable= mContext.getResources().getDrawable(R.mipmap.ic_collect);
-        if (driverInfoBean.getHasCollect()){
-            Drawable tintDrawable = CNEditTextUtil.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor("#FBD060")));
-            tintDrawable.setBounds(0, 0, tintDrawable.getMinimumWidth(), tintDrawable.getMinimumHeight());
-            holder.tvCollection.setCompoundDrawables(tintDrawable,null,null,null);
-        }else {
-            Drawable tintDrawable = CNEditTextUtil.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor("#B6B6B6")));
-            tintDrawable.setBounds(0, 0, tintDrawable.getMinimumWidth(), tintDrawable.getMinimumHeight());
-            holder.tvCollection.setCompoundDrawables(tintDrawable,null,null,null);
-        }
+        String tintColor = driverInfoBean.getHasCollect() ? "#FBD060" : "#B6B6B6";
+        Drawable tintDrawable = CNEditTextUtil.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor(tintColor)));
+        tintDrawable.setBounds(0, 0, tintDrawable.getMinimumWidth(), tintDrawable.getMinimumHeight());
+        holder.tvCollection.setCompoundDrawables(tintDrawable,null,null,null);
+        // Both properties are set on every bind so a recycled view never keeps another user's
+        // pending look.
+        boolean pending = pendingUserIds.contains(driverInfoBean.getUserId());
+        holder.tvCollection.setEnabled(!pending);
+        holder.tvCollection.setAlpha(pending ? 0.5f : 1f);
 
-        // The listener captures the bind-time position, rereads datas at that index and requests
-        // the opposite of the stored flag. For example, an entry with hasCollect false triggers
-        // collectionUser(userId, true, position).
+        // The listener asks the holder for its current position at tap time instead of trusting
+        // the bind-time one, skips users with a request already in flight and requests the
+        // opposite of the stored flag. For example, an entry with hasCollect false triggers
+        // collectionUser(userId, true).
         holder.tvCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DriverInfoBean driverInfoBean = datas.get(position);
-                if (driverInfoBean != null){
-                    int userId = driverInfoBean.getUserId();
-                    boolean hasCollect = driverInfoBean.getHasCollect();
-                    collectionUser(userId,!hasCollect,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()){
+                    return;
+                }
+                DriverInfoBean clicked = datas.get(current);
+                if (clicked != null && !pendingUserIds.contains(clicked.getUserId())){
+                    collectionUser(clicked.getUserId(),!clicked.getHasCollect());
                 }
             }
         });
@@ -119,49 +130,59 @@
 
     /**
      * Chooses the endpoint from the requested state: true calls collectionDriver and false calls
-     * cancelCollectionDriver. The bean's flag changes only inside success, so a failed request
-     * leaves the icon as it was and only shows a toast.
+     * cancelCollectionDriver. The user is marked pending until either callback runs. The flag
+     * changes only inside success, so a failed request leaves the icon tint as it was, re-enables
+     * the button and shows a toast.
      */
-    private void collectionUser(int userId, boolean collection,int position) {
-        if (collection){
-            RetrofitNetwork.getInstance().collectionDriver(mContext, userId, new RetrofitNetwork.NetResult() {
-                @Override
-                public void success(Object o) {
-                    // The update is made by index after the request returns, so it changes
-                    // whichever entry sits at position at that moment.
-                    DriverInfoBean driverInfoBean = datas.get(position);
-                    driverInfoBean.setHasCollect(collection);
-                    // A full redraw rather than a single-item notify, which re-binds and re-tints
-                    // every row.
-                    notifyDataSetChanged();
+    private void collectionUser(int userId, boolean collection) {
+        pendingUserIds.add(userId);
+        refreshUser(userId, null);
+        RetrofitNetwork.NetResult result = new RetrofitNetwork.NetResult() {
+            @Override
+            public void success(Object o) {
+                pendingUserIds.remove(userId);
+                // Applied by user id, so it still reaches the right rows if the list has
+                // shifted while the request was in flight.
+                refreshUser(userId, collection);
+                if (collection){
                     // After the toast, mContext is cast to Activity and finished, so a collect
                     // started from a non-Activity context would throw ClassCastException.
                     CNToast.show(mContext,"收藏成功！");
                     ((Activity)mContext).finish();
-                }
-
-                @Override
-                public void error(String s) {
-                    CNToast.show(mContext,"收藏失败！");
-                }
-            });
-        }else {
-            // Cancelling does not finish the Activity; the list stays on screen with the icon
-            // re-tinted to the uncollected colour.
-            RetrofitNetwork.getInstance().cancelCollectionDriver(mContext, userId, new RetrofitNetwork.NetResult() {
-                @Override
-                public void success(Object o) {
-                    DriverInfoBean driverInfoBean = datas.get(position);
-                    driverInfoBean.setHasCollect(collection);
-                    notifyDataSetChanged();
+                }else {
+                    // Cancelling does not finish the Activity; the list stays on screen with
+                    // the icon re-tinted to the uncollected colour.
                     CNToast.show(mContext,"取消收藏成功！");
                 }
+            }
 
-                @Override
-                public void error(String s) {
-                    CNToast.show(mContext,"取消收藏失败！");
+            @Override
+            public void error(String s) {
+                pendingUserIds.remove(userId);
+                refreshUser(userId, null);
+                CNToast.show(mContext, collection ? "收藏失败！" : "取消收藏失败！");
+            }
+        };
+        if (collection){
+            RetrofitNetwork.getInstance().collectionDriver(mContext, userId, result);
+        }else {
+            RetrofitNetwork.getInstance().cancelCollectionDriver(mContext, userId, result);
+        }
+    }
+
+    /**
+     * Re-binds every row whose entry belongs to userId, first setting its collect flag when
+     * hasCollect is not null. Rows for other users are left untouched.
+     */
+    private void refreshUser(int userId, Boolean hasCollect) {
+        for (int i = 0; i < datas.size(); i++) {
+            DriverInfoBean bean = datas.get(i);
+            if (bean != null && bean.getUserId() == userId) {
+                if (hasCollect != null) {
+                    bean.setHasCollect(hasCollect);
                 }
-            });
+                notifyItemChanged(i);
+            }
         }
     }
 
